The SDK tests wait for AppSDK calls by moving the main looper clock a fixed amount and hoping the reply has arrived. There is no way to say "run until this handler has been called", so each test guesses a duration, moves the clock further than needed, and when a reply never comes it fails later on an unrelated-looking assertion, or not at all. Reply also keeps only the last call, so a handler called twice can't be checked in order. The shared test support should be able to wait for a reply, or for a number of captured commands, within a limit, fail clearly when that limit passes, and keep every call a handler receives.

Today the support class offers one way to let asynchronous SDK work happen: idleFor, which runs the main looper while the Robolectric clock moves on by a fixed number of milliseconds. Tests use it as idleFor(1000) after showBannerAd and then check the decor view. The amount is a guess. If the SDK delivers its reply sooner, the clock still moves the whole second. If it never delivers, idleFor returns quietly and the test continues. A later assertion on reply.calls, or on something the reply would have caused, then fails far from the cause.

Reply has a related gap. It counts calls but overwrites extra and meta on each one, so a test that expects a handler to be completed twice, or wants to see the first result after a second one arrives, has nothing to look at. AppSDKTest already builds several Reply objects side by side, which suggests handlers getting more than one answer is a case worth checking.

What I want is a helper that idles the main looper only until a condition holds, bounded by a timeout, and throws an AssertionError with a plain message when the timeout passes. I will build it on the existing idleFor, so the clock keeps moving through the same shadow looper call, just in small steps. A step of 10 ms is fine enough that the clock stops close to when the reply arrives without making the loop long. The last step is clipped with Math.min so the total never passes timeoutMillis. If the condition already holds, no time passes at all.

The condition is a java.util.function.BooleanSupplier. That is standard library and lets one private loop, idleUntil, serve both kinds of waiting. One kind is a Reply reaching a call count. The other is the list from captureReplies reaching a size. I considered giving Reply its own loop and leaving the captured list alone. But captureReplies exists so tests can look at raw commands sent to the handler, and those need the same wait. The lambdas capture only effectively final parameters, so they compile without extra locals.

The public surface is awaitReply(reply, timeoutMillis) for the common "called at least once" case, awaitReply(reply, calls, timeoutMillis) for a given count, and awaitCaptured(replies, count, timeoutMillis) for the captured list. Each returns what it was given, so a test can wait and read in one expression, for example the extra of awaitReply(shown, 1000). The failure message names the expected count, the limit and the count actually reached, which is the information missing today.

For Reply I add two final lists, extras and metas, filled in completed in call order next to the existing assignments. calls, extra and meta keep their meaning: a count, then the latest extra and meta. Code that reads them, such as tests checking shown.calls or reply.extra, still sees the same values. A hideBannerAd call with a fresh Reply still compiles, since the class keeps its shape and generic parameter. null extras are added to the list as they come. A handler completed with no extra still shows up as one entry, so extras.size() equals calls.

Two examples. Say showBannerAd completes its handler from a message posted 300 ms ahead, which is probably how the ad callback reaches the main thread. Under idleFor(1000) the clock moves 1000 ms and shown.calls is 1. Under awaitReply(shown, 1000) the loop steps 10 ms at a time, sees calls reach 1 once 300 ms have passed, and returns. Now say the handler is never called. idleFor(1000) returns normally and calls stays 0. awaitReply(shown, 1000) moves the clock exactly 1000 ms in 100 steps and then throws "expected 1 call(s) within 1000 ms, got 0".

Edge cases: a timeout of 0 means the loop never idles, so it only passes if the condition already holds. That is the honest reading of "no time allowed". A negative timeout behaves the same because waited starts at 0 and 0 < negative is false. A reply that arrives with no delay is picked up in the first 10 ms step, since idleFor runs tasks that are due. If a handler is called more times than asked, the await still passes, because the checks are ">=". Tests wanting an exact count can assert on calls afterwards.

Comments need to follow. The class Javadoc says each test "lets every call it makes finish", which should now point to the bounded wait. Reply's Javadoc should say what it keeps now. captureReplies' note should mention that its list can be waited on. idleFor stays as it is, because some tests want a fixed amount of time on purpose, for example to check that nothing happens within a window.

A test of the helpers themselves should pin down three things. A reply completed from a message posted with a delay is seen by awaitReply well within a larger timeout. A reply never completed makes awaitReply throw AssertionError after the full timeout. Two completions fill extras and metas in order while extra holds the second value. For the captured list, a test can call captureReplies, make two SDK calls, and use awaitCaptured with a count of 2 before reading the commands.

@@ -17,29 +17,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the SDK tests. GameSDK and AppSDK's pending handlers live for the whole run, so each test
  * initialises AppSDK again (which also registers AppSDK's own GameSDKHandler) and lets every call
- * it makes finish.
+ * it makes finish, waiting for replies with awaitReply or awaitCaptured rather than a guessed delay.
  */
 public class SdkTestSupport {
 
     /**
-     * A CompletionHandler that keeps what it is handed.
+     * A CompletionHandler that keeps what it is handed: the latest call in extra and meta, and
+     * every call, in order, in extras and metas.
      */
     public static class Reply<T> implements CompletionHandler<T> {
         public int calls;
         public T extra;
         public Command.CommandMeta meta;
+        public final List<T> extras = new ArrayList<>();
+        public final List<Command.CommandMeta> metas = new ArrayList<>();
 
         @Override
         public void completed(T extra, Command.CommandMeta meta) {
             calls++;
             this.extra = extra;
             this.meta = meta;
+            extras.add(extra);
+            metas.add(meta);
         }
     }
+
+    /**
+     * How far the clock moves between checks while waiting for a reply.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     public static void initialize(String json) {
         AppSDK.initialize(RuntimeEnvironment.getApplication(), json);
@@ -47,6 +58,7 @@
 
     /**
      * Replaces AppSDK's handler with one that records every reply; initialize() puts AppSDK's back.
+     * awaitCaptured waits for the returned list to fill.
      */
     public static List<Command> captureReplies() {
         final List<Command> replies = new ArrayList<>();
@@ -68,6 +80,48 @@
      */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the reply has been called at least once, moving the clock on by
+     * at most timeoutMillis. Fails if it has not been called by then.
+     */
+    public static <T> Reply<T> awaitReply(Reply<T> reply, long timeoutMillis) {
+        return awaitReply(reply, 1, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the reply has been called at least calls times, moving the clock
+     * on by at most timeoutMillis. Fails if it has not been called that often by then.
+     */
+    public static <T> Reply<T> awaitReply(Reply<T> reply, int calls, long timeoutMillis) {
+        if (!idleUntil(() -> reply.calls >= calls, timeoutMillis)) {
+            throw new AssertionError("expected " + calls + " call(s) within " + timeoutMillis
+                    + " ms, got " + reply.calls);
+        }
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until the list from captureReplies holds at least count commands,
+     * moving the clock on by at most timeoutMillis. Fails if it does not by then.
+     */
+    public static List<Command> awaitCaptured(List<Command> replies, int count, long timeoutMillis) {
+        if (!idleUntil(() -> replies.size() >= count, timeoutMillis)) {
+            throw new AssertionError("expected " + count + " reply(s) within " + timeoutMillis
+                    + " ms, got " + replies.size());
+        }
+        return replies;
+    }
+
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < timeoutMillis) {
+            long step = Math.min(WAIT_STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return done.getAsBoolean();
     }
 
     /**
